When sum force storage is switched on, the form shows the storage step, the file format and the table of element references, but says nothing about the state of that table. An empty table, or a row that was added and never given a line, is easy to miss until results are absent. Please show a read-only "Element rows" field above the table. It should read "None" when the table is empty, otherwise the row count, with the number of rows lacking a line in parentheses. It must follow edits immediately. Nothing stored may change.

The form ends with a file format field and then hands the elements reference to createElementReferenceListViewer, which adds the last columns and a button bar. Nothing between those two tells the user what the table amounts to. The file's header comment describes the content as step, format and table, and that is all there is. Someone who switches storage on and leaves the table empty gets a form that looks just as finished as a correct one.

A row without a line is the second quiet case. The button bar probably adds a blank row that the user fills in afterwards, so a half-finished row is a normal intermediate state. I do not want to forbid it or raise an error, because it is not wrong while somebody is typing. A short read-only text is enough: it states the facts and leaves the decision to the user.

Counting once while the form is being built would be simplest, but the number would be wrong after the first added row. The text has to be an observable, so that the form can bind to it like any other field. ComputedValue from the databinding library fits well, since it already tracks the observables read during calculate. If the storage observable switches to another object, the text is recomputed without a listener of my own. What it cannot track is a change inside the EMF object, because eGet on the model is not an observable read.

For that part I use an EContentAdapter on the current storage object. It sees rows being added and removed, and it follows contained rows, so setting a line on an existing row is noticed too. This rests on the rows being contained in the storage, which is probably so given that the table has a button bar, but it should be checked in the model. If they were only referenced, the count would still follow additions and removals, but the missing-line part would lag. The adapter ignores touch notifications and otherwise marks the value dirty through getRealm().exec, so a model change from a background thread does not trip the realm check.

The adapter must not outlive the form. When the toggle goes off the content is probably disposed, and an adapter left on the storage object would keep the old summary alive. So lastListenerRemoved detaches it and then calls makeDirty. The second step matters: without it the cached text would look valid to a later listener, calculate would not run, and the adapter would never be attached again. Whether the form library really drops its listeners on disposal is worth confirming by hand.

Take a storage with an empty table. Today the user sees the format field followed directly by the table; with the new field "Element rows" reads "None". Now take three rows of which one has no line. Today there is again only the table, and the incomplete row has to be spotted by eye. The new field reads "3 (1 without line)", and once that line is chosen the adapter fires, the value is recalculated and it reads "3".

The edge cases are few. The storage observable may hold null for a moment, for instance while an editor is being set up, and then the text is empty instead of claiming "None" about an object that is not there. Moving a row recalculates to the same text, and a change of format does so as well, since the adapter hears everything on the storage; both cost only a short count. A line that is an unresolved proxy counts as set, because eIsSet only asks whether a reference is present, and that is the question I want answered.

The summary is an inner class, so it reads the same storage field that the other fields bind to, and neither the constructor nor add gets a new parameter. RiflexStorageContent creates this object with three arguments and calls add on it straight away, and that keeps working as it stands. The summary only reads the model, so nothing is written to the storage or to what gets saved. The header comment lists what the toggled form shows, so it has to mention the row count as well.

A test should drive the value and not the widgets: start with an empty storage and expect "None", add a row and expect "1 (1 without line)", set its line and expect "1". It should then swap the storage object and check that the old one has lost the adapter, and finally remove the last listener and check that the current one has lost it too. Adding a listener again after that, reading the value and changing a row pins down the makeDirty call in lastListenerRemoved.

@@ -1,11 +1,14 @@
 /*
  * Adds a "Store" toggle for sum force storage. While the toggle is true, it also shows the storage
- * step, the file format and a table of element references for that storage. The constructor only
+ * step, the file format, a count of the element references and a table of them for that storage.
+ * The constructor only
  * keeps the form creator, the storage observable and the toggle observable. add must then be
  * called to place the toggle and register the conditional content, which createContents builds on
  * whatever form creator it is given.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
+
+import java.util.List;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.utils.IFormCreator;
@@ -14,8 +17,12 @@
 import no.norvanex.sima.riflex.RIFLEXPackage;
 import no.norvanex.sima.riflex.SumForceResponseStorage;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 
 class SumForcesStorageContent {
 	
@@ -51,6 +58,9 @@
 		
 		form.addField(storage, rp.getSumForceResponseStorage_Format()).width(12).label("File format");
 
+		// Shown above the table, so that an empty table or an unfinished row is noticed.
+		form.addField(new ElementSummary()).label("Element rows").readonly();
+
 		EReference reference = rp.getSumForceResponseStorage_Elements();
 		createElementReferenceListViewer(form, reference);
 	}
@@ -79,4 +89,62 @@
 		
 		lViewer.addButtonBar();
 	}
+
+	/**
+	 * Text with the number of element references in the storage and how many of them lack a line.
+	 * The storage object is observed from the first read until the last listener is removed.
+	 */
+	private class ElementSummary extends ComputedValue<String> {
+
+		/** storage object that rowAdapter is attached to, or null */
+		private EObject observed;
+
+		private final EContentAdapter rowAdapter = new EContentAdapter() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				super.notifyChanged(notification);
+				if (!notification.isTouch()) {
+					getRealm().exec(ElementSummary.this::makeDirty);
+				}
+			}
+		};
+
+		ElementSummary() {
+			super(storage.getRealm(), String.class);
+		}
+
+		@Override
+		protected String calculate() {
+			EObject current = storage.getValue();
+			observe(current);
+			if (current == null) {
+				return "";
+			}
+			RIFLEXPackage rp = RIFLEXPackage.eINSTANCE;
+			List<?> rows = (List<?>) current.eGet(rp.getSumForceResponseStorage_Elements());
+			long missing = rows.stream().filter(row -> !((EObject) row).eIsSet(rp.getLineReference_Line())).count();
+			String count = rows.isEmpty() ? "None" : String.valueOf(rows.size());
+			return missing == 0 ? count : count + " (" + missing + " without line)";
+		}
+
+		@Override
+		protected void lastListenerRemoved() {
+			observe(null);
+			// Forces a new calculation, which attaches the adapter again, if the value is reused.
+			makeDirty();
+		}
+
+		private void observe(EObject next) {
+			if (next == observed) {
+				return;
+			}
+			if (observed != null) {
+				observed.eAdapters().remove(rowAdapter);
+			}
+			observed = next;
+			if (next != null) {
+				next.eAdapters().add(rowAdapter);
+			}
+		}
+	}
 }
